Picking a photo and sending it through the image editor breaks badly whenever something goes wrong. If the editor returns success without an output image, the screen crashes. If the output can't be opened, the user sees nothing at all. If it opens but isn't a decodable image, FinalScreen is started with no bitmap. If no app can pick or edit images, the tap crashes too. Each of these failures should instead tell the user what went wrong and leave the camera screen running. FinalScreen should start only with a real decoded image.

The editor flow has three steps. The editor button fires an ACTION_PICK intent with request code 3. onActivityResult stores the picked URI and calls launchEditor, which starts the editor with request code 4. The second result is then read from the "extra-output-uri" extra, decoded with BitmapFactory.decodeStream, stored in capturedBitmap and FinalScreen.sourceBitmap, and FinalScreen is started with resultPending set to true. Only the happy path is handled properly. The comment above onActivityResult says unreadable results are "dropped", and in practice they are dropped silently or cause a crash.

Here are the concrete failure points in the present lines. Case 3 calls data.getData() without checking data. Case 4 passes data.getParcelableExtra(...) straight to openInputStream, so a missing extra gives a null URI and a NullPointerException inside the content resolver. The IOException catch only prints a stack trace and returns, so the user taps through the editor and nothing happens. BitmapFactory.decodeStream reports an undecodable stream by returning null, not by throwing. The code assigns that null to capturedBitmap and FinalScreen.sourceBitmap, sets resultPending to true and starts FinalScreen anyway, which probably fails there with a less obvious error. The stream is closed only on the success path inside the try. A full-size decode that runs out of memory, which the comment about no sampling makes plausible for large edited photos, leaks the stream and kills the activity.

The two startActivityForResult calls have a similar weakness. On a device with no gallery app, or where the editor activity can't be resolved, startActivityForResult throws ActivityNotFoundException from inside the click listener or from launchEditor, and the app goes down. launchEditor also sets cropPending to true before the launch. If the launch fails, that flag would stay set for an editor session that never happened.

The fix I want is one consistent policy. Every failure in the pick-and-edit flow is logged with its cause and reported to the user in a short toast. The camera screen stays where it is. Nothing is handed to FinalScreen unless a non-null bitmap was actually decoded. The camera-side failures already follow a similar pattern, with a toast and then finish(). Here finishing would be wrong, because the camera still works and the user only needs to know the image step failed. So these messages leave the activity open.

I'm adding one small private helper, showEditorError, that shows the toast. Eight call sites need the same Toast.makeText(...).show() line, and a single place keeps the duration and the "screen stays open" behaviour consistent. It lives next to launchEditor so the flow reads together. I'm keeping the existing "Camera Error,Try Again" texts and the camera path untouched, because they are outside this flow and other behaviour should not shift.

For the launches, I'm wrapping each startActivityForResult in a try that catches ActivityNotFoundException, which needs a new import of android.content.ActivityNotFoundException. In launchEditor the failure branch also resets cropPending to false, so the flag only reflects an editor that really started. I considered checking resolveActivity before launching instead. Catching the exception is simpler and covers the editor's own builder-created intent without guessing how it resolves.

launchEditor is public and currently does nothing at all when imageUri is null. I'm turning that silent no-op into a logged failure with a toast and an early return. This is the one caller-visible change to that method. The only caller in this file is case 3, which will now check the URI first, so in normal use the branch is a safety net. Its javadoc, which says it "does nothing until a picked image URI exists", becomes false and has to be rewritten.

In case 3, I read the URI as null when data is null, and I stop with "No image was selected" when no URI comes back, instead of calling launchEditor. In case 4, I first assign imageUri to null. I then read the extra only if data is non-null, using a plain if rather than a conditional expression so the generic getParcelableExtra still infers Uri cleanly. If the URI is null, the user gets "Could not read the edited image" and we return.

The decode now goes into a local editedBitmap. The try catches IOException and SecurityException together, since a content provider can refuse access as well as fail to find the file. It also catches OutOfMemoryError separately with its own message, because "too large" is actionable information for the user. A finally block closes the stream if one was opened and only logs a close failure, because by then the decode outcome is already known. openInputStream can in rare cases return null. decodeStream of null then returns null, and the same null check covers that. The compiler sees editedBitmap as definitely assigned after the try, because every catch returns.

Only after a non-null check do I copy editedBitmap into capturedBitmap and FinalScreen.sourceBitmap and set resultPending. A failed decode therefore no longer overwrites a previous capturedBitmap with null. That static is public, so preserving its last good value is the safer side effect. The comment above onActivityResult and the class header both describe the flow, so I'm updating them to say that failures are reported in a toast and that FinalScreen only starts with a decoded image.

Take the first example, where the editor returns RESULT_OK with request code 4 but the intent has no "extra-output-uri". Today imageUri becomes null, openInputStream(null) throws a NullPointerException that is not an IOException, and the activity crashes. With the new lines, imageUri is null, the log records "Image editor returned no output image", the toast reads "Could not read the edited image", and onActivityResult returns. FinalScreen is not started and FinalScreen.resultPending keeps whatever value it had.

The second example is an output URI that opens fine but points at data that isn't an image. Today decodeStream returns null, capturedBitmap and FinalScreen.sourceBitmap become null, resultPending becomes true, and FinalScreen starts with nothing to show. With the new lines the stream is closed in finally, the null is caught, the toast reads "The edited image could not be decoded", and capturedBitmap still holds its previous bitmap.

A cancelled result is still ignored, because the RESULT_OK check is unchanged, so backing out of the picker stays quiet, as it should. The cam button path, which sets resultPending to false and requests a capture, is untouched.

A test should pin down a few behaviours. onActivityResult(4, RESULT_OK, intent without the extra) must start no activity and leave FinalScreen.sourceBitmap unchanged. The same call with an extra pointing at non-image bytes must also start nothing. onActivityResult(3, RESULT_OK, null) must not throw. The happy path must still start FinalScreen with resultPending true and a non-null sourceBitmap. If a shadowed package manager can make ACTION_PICK unresolvable, tapping the editor button should produce a toast rather than an exception.

@@ -4,12 +4,14 @@
  * lookup filter picked in the thumbnail list. CameraController opens the camera in onResume and
  * releases it in onPause. The shutter asks the renderer for a capture. The editor button picks an
  * image (request 3), opens it in the image editor (request 4), decodes the edited result into
- * static fields and starts FinalScreen. An interstitial ad is loaded on create and shown once it
- * loads.
+ * static fields and starts FinalScreen. If no app can pick or edit the image, or the result is
+ * missing or can't be decoded, a toast says so and the camera screen stays open. An interstitial
+ * ad is loaded on create and shown once it loads.
  */
 package com.renlara.selfieplus;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -123,7 +125,12 @@
                     intent = new Intent(Intent.ACTION_PICK,
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     // Request code 3 is matched in onActivityResult, which then opens the editor.
-                    startActivityForResult(intent, 3);
+                    try {
+                        startActivityForResult(intent, 3);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e("Editor", "No app can pick an image", e);
+                        showEditorError("No app found to pick an image");
+                    }
                     break;
                 case R.id.cam :
                     // A camera capture starts with this flag false; only the editor path sets it
@@ -308,46 +315,96 @@
     }
 
     /**
-     * Does nothing until a picked image URI exists. Request code 4 sends the result back to
-     * onActivityResult.
+     * Tells the user why the pick-and-edit flow stopped; the camera screen stays open.
+     */
+    private void showEditorError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the picked image in the editor. Request code 4 sends the result back to
+     * onActivityResult. Without a picked image URI, or when the editor can't be started, the
+     * user is told and nothing is launched.
      */
     public void launchEditor(){
-        if(imageUri != null) {
-            cropPending=true;
-            // Create the builder
-            Intent imageEditorIntent = new AdobeImageIntent.Builder(SelfieActivity.this)
-                    .setData(imageUri)
-                    .build();
-
+        if(imageUri == null) {
+            Log.e("Editor", "launchEditor called without a picked image");
+            showEditorError("Could not open the selected image");
+            return;
+        }
+        cropPending=true;
+        // Create the builder
+        Intent imageEditorIntent = new AdobeImageIntent.Builder(SelfieActivity.this)
+                .setData(imageUri)
+                .build();
+
+        try {
             startActivityForResult(imageEditorIntent, 4);
+        } catch (ActivityNotFoundException e) {
+            cropPending=false;
+            Log.e("Editor", "Image editor could not be started", e);
+            showEditorError("Image editor is not available");
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results are ignored. Case 3 reads the picked URI from the data, and
-        // case 4 reads the "extra-output-uri" extra; one that can't be read is dropped too.
+        // Cancelled results are ignored. Case 3 reads the picked URI from the data, and case 4
+        // reads the "extra-output-uri" extra; when either is missing or the edited image can't be
+        // read or decoded, the user is told and FinalScreen is not started.
         if (resultCode == RESULT_OK) {
             switch (requestCode){
                 case 3:
-                    imageUri = data.getData();
+                    imageUri = data == null ? null : data.getData();
+                    if (imageUri == null) {
+                        Log.e("Editor", "Image picker returned no image");
+                        showEditorError("No image was selected");
+                        break;
+                    }
                     launchEditor();
                     break;
                 case 4:
-                    imageUri = data.getParcelableExtra(
-                            "extra-output-uri");
+                    imageUri = null;
+                    if (data != null) {
+                        imageUri = data.getParcelableExtra(
+                                "extra-output-uri");
+                    }
+                    if (imageUri == null) {
+                        Log.e("Editor", "Image editor returned no output image");
+                        showEditorError("Could not read the edited image");
+                        return;
+                    }
+                    Bitmap editedBitmap;
                     InputStream imageStream = null;
                     try {
                         imageStream = getContentResolver().openInputStream(imageUri);
                         // Decoded at full size, with no sampling and no orientation fix.
-                        capturedBitmap = BitmapFactory.decodeStream(imageStream);
-                        imageStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                        editedBitmap = BitmapFactory.decodeStream(imageStream);
+                    } catch (IOException | SecurityException e) {
+                        Log.e("Editor", "Could not open edited image " + imageUri, e);
+                        showEditorError("Could not read the edited image");
+                        return;
+                    } catch (OutOfMemoryError e) {
+                        Log.e("Editor", "Edited image is too large to decode", e);
+                        showEditorError("The edited image is too large to open");
+                        return;
+                    } finally {
+                        if (imageStream != null) {
+                            try {
+                                imageStream.close();
+                            } catch (IOException e) {
+                                Log.w("Editor", "Could not close edited image stream", e);
+                            }
+                        }
+                    }
+                    if (editedBitmap == null) {
+                        Log.e("Editor", "Edited image could not be decoded: " + imageUri);
+                        showEditorError("The edited image could not be decoded");
                         return;
                     }
-                    // Hands the bitmap over through static fields and sets the pending flag before
-                    // FinalScreen starts.
+                    capturedBitmap = editedBitmap;
+                    // Only a successfully decoded bitmap reaches here; it is handed over through
+                    // static fields and the pending flag is set before FinalScreen starts.
                     FinalScreen.sourceBitmap=capturedBitmap;
                     FinalScreen.resultPending=true;
                     startActivity(new Intent(SelfieActivity.this, FinalScreen.class));
